The broker application test taps the real-name row twice in quick succession: once with an empty value, which is refused, and once with the real name. Because a wait for an empty value ends at once, the clock has not moved, so the second tap can fall inside the screens' double-tap guard and be swallowed. The helper would then fill in and confirm the dialog that was already answered, and the test could pass without the second tap doing anything. The empty edit also never checks that nothing was stored. The star test's repeated tap has the same gap.

The `edit` helper clicks the row tagged with the field name and takes `ShadowAlertDialog.getLatestAlertDialog()` as that row's dialog. It types the value, presses the positive button, and then waits with `Screens.waitFor(() -> value.isEmpty() || value.equals(saved(field)))`. The comment says outright that an empty value ends the wait at once. In the broker application test, `edit(apply, "real_name", "")` is followed at once by a toast check and then by `edit(apply, "real_name", "王文博")`. That second call taps the same row.

Nothing between those two taps moves the looper clock. The empty wait returns immediately and the toast assertion is synchronous. Under Robolectric's paused looper the clock only moves when told to. The first tap happens at some time T and the second one at T as well. Other repeated taps in this file, such as the broker code submit, the phone form's save button and the final submit, call `pastDoubleTap` first, because the screens use OnSingleClickListener. The real-name row is probably guarded the same way, so its second tap, 0 ms after the first and well under the 600 ms that `pastDoubleTap` advances, is likely swallowed.

What follows the swallowed tap is the worrying part. `getLatestAlertDialog()` still returns the first dialog, the one already answered with an empty value. The helper puts "王文博" into that dialog's field and presses its positive button again. That very likely still runs the dialog's listener, so the name gets saved and the wait succeeds. The test then passes even though the row never opened a second dialog. A regression in the row's click handling would go unnoticed.

The empty branch has a gap as well. The test comment says the empty name "must be refused with a toast rather than saved", but only the toast is checked. Nothing looks at the stored value for that case.

The fix belongs in `edit` itself, not in the one call site, because any caller may tap the same row twice. I call `pastDoubleTap()` before the tap. Then I require that the tap actually produced a new dialog: I note the latest dialog before the click and check the new one with `assertNotSame`, which needs a static import next to the other `Assert` imports, and then check that it is showing. If the tap is swallowed, the assertion fails with a clear reason and nothing gets driven a second time. I considered moving `pastDoubleTap` into `clickRow` instead. But that helper also serves first taps in `fromMine`, and idling 600 ms there would run work the Meet tab posted at points where the tests do not expect it. Keeping the guard in the helpers that actually repeat taps follows the file's existing convention.

For the empty value, the helper now records `saved(field)` before the tap. After the positive button it idles the main looper, so whatever the tap posted has run, and then asserts the stored value is unchanged before returning. The non-empty path keeps its wait, now written simply as `value.equals(saved(field))`, since the empty case no longer reaches it. This check cannot prove that a request sent later would never arrive. It does pin down that the refusal happens on the screen before any save, and that matches the synchronous toast check the test already makes.

Comparing against the value from before the tap is better than asserting null. I do not want to assume what the fixture holds for user 9's `real_name`. `saved` gives null for a missing field and a string otherwise, and `assertEquals` handles both. If the first `previous` is null, because no alert dialog has been shown yet in this test, `assertNotSame(null, dialog)` passes exactly when the tap opened one.

The star test has the same shape. `clickRow(menu, "申请成为明日之星")` runs twice with only a `waitForToast` between. The broker code test passes the guard after a `waitForToast` before tapping again, so the file itself does not rely on the wait having moved the clock far enough. I add `pastDoubleTap()` before the second tap. A swallowed tap there would send no request, and the refusal toast would never come. After the refusal I also check that the first `star_apply` relation is still present, so the refused second application is shown to leave the first in place.

Taking the broker test as the example: today the second real-name tap happens at T + 0 ms. It is probably ignored, and the first dialog is reused to save "王文博". With the change, the tap happens at T + 600 ms or later, a fresh dialog must appear and be showing, and the wait then confirms "王文博" is stored. For the empty value, today the helper returns without looking at the store. With the change, it asserts the stored real name is still what it was before the tap.

The extra `pastDoubleTap` calls only advance the clock and run posted work, and the broker test already does this around its other taps. No existing assertion is loosened. The toast text checked after the empty edit stays exactly as it is. I update the comments in the broker test and on `pastDoubleTap` so they say why repeated taps need it and what `edit` now checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +107,8 @@
 	/** Lets the clock pass the screens' double-tap guard (OnSingleClickListener). */
 	private static void pastDoubleTap() {
 		// Advances the main looper's clock 600 ms, running whatever the screens posted in that
-		// time.
+		// time. Every second tap on the same view calls this first: a wait that ends at once need
+		// not move the clock, and a tap inside the guard window is swallowed.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
 	}
 
@@ -356,15 +358,33 @@
 		return from != null && from.has(field) ? from.get(field).getAsString() : null;
 	}
 
-	/** Types the value into the row's edit dialog and waits for it to be saved. */
+	/**
+	 * Types the value into the row's edit dialog and waits for it to be saved; an empty value is
+	 * expected to be refused, so for it the stored value must stay as it was.
+	 */
 	private void edit(ApplyBrokerActivity screen, String field, String value) throws InterruptedException {
+		// The same row may be tapped twice in a row (a refused value, then a real one). Without
+		// passing the guard the second tap is swallowed and the latest dialog is still the one
+		// already answered, which would then be driven a second time.
+		pastDoubleTap();
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		String before = saved(field);
 		// Each row carries its field name as its view tag.
 		screen.getWindow().getDecorView().findViewWithTag(field).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap must have opened a new edit dialog of its own.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(value);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// An empty value ends the wait at once, since nothing is expected to be saved for it.
-		Screens.waitFor(() -> value.isEmpty() || value.equals(saved(field)));
+		if (value.isEmpty()) {
+			// Nothing is expected to be saved for an empty value: once the main looper has run
+			// what the tap posted, the stored value is still the one from before the tap.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, saved(field));
+			return;
+		}
+		Screens.waitFor(() -> value.equals(saved(field)));
 	}
 
 	@Test
@@ -376,9 +396,12 @@
 		// Submitting before the required fields are filled is refused with this toast.
 		waitForToast("请先填写真实姓名、所在公司和公司电话");
 
-		// The empty name must be refused with a toast rather than saved.
+		// The empty name must be refused with a toast rather than saved; edit checks that the
+		// stored name is left as it was.
 		edit(apply, "real_name", "");
 		assertTrue(ShadowToast.showedToast("请输入银行卡号"));
+		// The same row again: edit passes the double-tap guard first, so this tap opens a new
+		// dialog instead of driving the refused one once more.
 		edit(apply, "real_name", "王文博");
 		edit(apply, "company", "幸福婚介");
 		edit(apply, "yh_card", "6222021234567890");
@@ -438,8 +461,13 @@
 		waitForToast("申请成功，请等待审核");
 		assertNotNull(server.store.relation("star_apply", 1, 0));
 
+		// Second tap on the same row, so the clock first passes the guard; a swallowed tap would
+		// send no request and the refusal below would never come.
+		pastDoubleTap();
 		clickRow(menu, "申请成为明日之星");
 		// A second application on the same day is refused with this toast.
 		waitForToast("您今天已经申请过了");
+		// The refusal leaves the first application in place.
+		assertNotNull(server.store.relation("star_apply", 1, 0));
 	}
 }
